On the mode selection screen, a tap on the entry of type 0 can be lost. If no mode is stored yet, or the stored type matches no entry, no row shows the check image, yet tapping that entry closes the screen without storing anything. The same happens if the stored mode belongs to a row that has not been bound yet.

A tap on any entry that is not the stored mode should store it. Tapping the stored mode should still only close the screen, and temSelect should be settled before any row is bound, staying 0 when nothing matches.

The click handler decides whether to call changeModeInfo by comparing the tapped type with temSelect. That field starts at 0 and is only written in onBindViewHolder, when a row's type equals the type in selectMode. But 0 is also a type that an entry can have. The handler therefore cannot tell "the entry of type 0 is marked" from "no entry has been marked", and it treats both as a tap on the current mode.

The clearest case is a null selectMode. While the row of type 0 is bound, integer is 0 and the right side of the comparison is null, so the check image is not shown and temSelect keeps its initial 0. When the user taps that row, the condition `temSelect != jsonObject!!.getInt("type")` becomes 0 != 0, which is false. The handler skips changeModeInfo and calls finish(). The user picked a mode that was visibly unmarked, and nothing was stored. A tap on the row of type 1 works, which makes the failure look arbitrary.

A stored type that matches no entry behaves the same way. If selectMode holds type 2, for example, neither 0 nor 1 equals it, so temSelect again stays 0 and the tap on type 0 is dropped. This is the case where storing a valid choice matters most, because it is how the user would replace a value the list does not know.

There is a second cause, which is the order of binding. A RecyclerView may bind only the rows it needs for its current layout. Suppose the stored type is 1 and the row of type 1 has not been bound, while the row of type 0 has. temSelect is then still 0, although a mode is stored and it is a different one, so tapping type 0 only closes the screen. Whether the layout really leaves a row unbound probably depends on screen height and font size, but the result of a tap should not rest on it.

Both causes go away if the marked entry is settled once, from the data, before the adapter exists. initViews will call a small function that reads the stored type, goes through every entry of modelArr and records the match. Binding then only shows the check image, and the click handler asks the same question through the same helper. The mark on screen and the decision on tap can no longer disagree.

I considered changing the initial value of temSelect to -1, which would separate "none" from type 0 with very little code. However, temSelect is a public property, and other code may read 0 from it when nothing is marked. It would also leave temSelect unsettled until the matching row is bound. I prefer to keep temSelect as an Int with the value 0 in that case, and to put the missing fact in a separate private Boolean, isModeMarked. Comparing directly with selectMode in the click handler would work too, but then the row marked at binding time and the row treated as current at tap time would come from two separate reads.

With the new lines, a null selectMode gives a null storedType. No entry equals it, so isModeMarked stays false and temSelect stays 0. isMarkedMode(0) is false because of the flag, so the tap calls changeModeInfo(0) and then finish(). With a stored type of 1, the lookup sets temSelect to 1 and isModeMarked to true before any row is bound. A tap on type 0 then stores 0 even if the other row was never bound, and a tap on type 1 still only closes the screen.

The lookup resets both fields first. initViews is a public function, and if it ran twice, a match from the first run should not survive when the second run finds none. The loop returns at the first match, which is enough because one stored type can only mean one mode.

One thing does move in time. A stored mode without a usable type already makes getInt throw while a row is being bound, and now the same call throws from initViews instead. I do not want to turn that into "nothing stored" here, because it would hide damaged data and is a separate decision. I also leave the check image alone for rows that do not match, since the right hidden state depends on the row layout, which would have to be checked first.

In onBindViewHolder I take integer as a non-null Int, so the helper can accept a plain Int and the click handler can reuse the value it was bound with. getJSONObject throws rather than returning null, so the `!!` adds no new failure. The comments that describe temSelect as written by binding have to change as well, because they would otherwise mislead the next reader.

HomeFragment starts this screen with a plain Intent, and ModeTest builds it through Robolectric with setup(), so neither needs to pass anything new. A test should pin down four taps: type 0 with no stored mode, type 0 with an unknown stored type, type 0 with type 1 stored, and the stored type itself. The first three must reach changeModeInfo with 0, and the last must not call it. A further check that temSelect is already 1 after initViews, before any layout pass, would guard against the lookup drifting back into binding.

@@ -2,8 +2,9 @@
  * Shows a list of two mode entries parsed from a fixed JSON array and marks the one whose type
  * matches the stored selected mode. Tapping a row stores that mode through changeModeInfo when it
  * differs from the marked one, then closes the screen. onCreate builds the list in initViews
- * before it reads the vip_game flag. Binding rows writes temSelect, and the click handlers later
- * compare against it.
+ * before it reads the vip_game flag. initViews looks the stored mode up among all entries before
+ * any row is bound. Binding only shows the mark, and the click handlers compare against the same
+ * lookup result. When no entry is marked, tapping any row stores its mode.
  */
 package com.seltetix.io
 
@@ -31,8 +32,11 @@
 
     lateinit private var speedListView: RecyclerView
     private var mainAdapter: MainAdapter? = null
-    // Type of the bound row that matched the stored mode; it stays 0 until such a row is bound.
+    // Type of the entry that matches the stored mode. It is 0 when no entry matches, which is also
+    // a valid type, so isModeMarked tells the two cases apart.
     var temSelect: Int = 0
+    // True only when the stored mode matches one of the entries.
+    private var isModeMarked: Boolean = false
     private var isVipGame: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +58,31 @@
         speedListView.layoutManager = manager
         speedListView.setHasFixedSize(true)
         speedListView.isNestedScrollingEnabled = false
+        // Must run before the adapter is set, because the rows rely on its result.
+        findMarkedMode(modelArr)
         mainAdapter = MainAdapter(modelArr)
         speedListView.adapter = mainAdapter
+    }
+
+    // Searches all entries, not only the bound rows, for the stored mode. Without a stored mode, or
+    // with a stored type that no entry has, nothing is marked and temSelect is 0.
+    private fun findMarkedMode(items: JSONArray) {
+        temSelect = 0
+        isModeMarked = false
+        val storedType = JSCS_DateManager.instance.selectMode?.getInt("type")
+        for (i in 0 until items.length()) {
+            val type = items.getJSONObject(i).getInt("type")
+            if (type == storedType) {
+                temSelect = type
+                isModeMarked = true
+                return
+            }
+        }
+    }
+
+    // Comparing with temSelect alone would take type 0 for the marked mode when there is none.
+    private fun isMarkedMode(type: Int): Boolean {
+        return isModeMarked && type == temSelect
     }
 
     // One row is bound per array element, so the row count is simply the array length.
@@ -73,12 +100,10 @@
             holder.modeNameLable.setText(jsonObject?.getString("title"))
             holder.modeDesLable.setText(jsonObject?.getString("des"))
             holder.modeContentLable.setText(jsonObject?.getString("content"))
-            val integer = jsonObject?.getInt("type")
+            val integer = jsonObject!!.getInt("type")
             // Example: with a stored mode of type 1, only the row whose type is "1" shows the
-            // check image and sets temSelect to 1. A null selectMode makes the right side null, so
-            // no row matches.
-            if (integer == JSCS_DateManager.instance.selectMode?.getInt("type")) {
-                temSelect = jsonObject!!.getInt("type")
+            // check image. With a null selectMode no row shows it.
+            if (isMarkedMode(integer)) {
                 holder.selectImg.visibility = View.VISIBLE
             }
             holder.rootLayout.setOnClickListener(object : View.OnClickListener {
@@ -87,10 +112,10 @@
                     val localUser = JSCS_DateManager.instance.localUser
                     localUser?.getInt("viptype")
                     jsonObject?.getInt("type")
-                    // Only a different type calls changeModeInfo; tapping the row already held in
-                    // temSelect just closes the screen.
-                    if (temSelect != jsonObject!!.getInt("type")) {
-                        JSCS_DateManager.instance.changeModeInfo(jsonObject.getInt("type"))
+                    // Tapping the marked row just closes the screen. Every other row calls
+                    // changeModeInfo, also the row of type 0 when no mode is marked.
+                    if (!isMarkedMode(integer)) {
+                        JSCS_DateManager.instance.changeModeInfo(integer)
                     }
                     finish()
 
